Screens that call refreshScreenContent start a search from the very first character. Typing a single "a" puts the screen into its loading state, scrolls the list to the top and filters the whole catalogue for a query that says almost nothing.

A screen should be able to state how many characters a query needs before it counts as a search. Surrounding whitespace should not count. Until then the list should behave as if the search box were empty, including in the recorded filter pair, while the typed text stays untouched. Screens that state nothing must behave as they do today.

Today the only test of whether a search is active is `searchQuery.value.isBlank()`. One letter is enough to leave the full-list branch, set `loading` to true, scroll to item 0, wait 150 ms and hand the whole of `allContent` to `buildFilteredContent`. On a large catalogue a one-letter query probably matches a big part of the items, so the user loses the scroll position and gets little in return. The 150 ms pause only helps someone who types quickly; anyone who stops after the first letter still pays for the full pass.

The right minimum depends on the screen, so it belongs in a parameter. I add `minQueryLength` as the last parameter of `refreshScreenContent` with a default of 0, which keeps existing positional and named calls compiling. The rule itself goes into a small function, `queryToApply`, which returns either the query or an empty string. With a minimum of 0 no trimmed length can be smaller, so the query always comes back exactly as typed, even when it consists of spaces only.

A screen could instead blank `searchQuery` before calling, but that is the state the text field probably shows, so the user's letters would vanish. Raising the delay would not help either, because it postpones the filtering without avoiding it. Checking the length only in the full-list condition would also fall short: with a category selected, that condition is false anyway, and the short query would still reach the filter. The rule therefore has to cover every read of the query in this function.

There is a timing detail to respect. The present code reads `searchQuery.value` afresh after `scrollToItem` and again after `delay`, so that the filter sees the latest text. Capturing the query once at the start would quietly lose that, even for screens that set no minimum. I use a local function, `currentQuery`, which reads the state and applies the minimum each time it is called.

Take a minimum of 3, no category slot, no selected category, an active pair of ("", null) and the query "a". Under the present lines the query is not blank, the pair ("a", null) differs from the active one, the list scrolls to item 0, and the filter runs for "a" after the pause. Under the new lines `currentQuery()` is "", so `content` gets `allContent`, `loading` is false and the recorded pair is ("", null). The query "abc" has three characters and takes the filtering path just as it does now.

With a category selected, a short query still goes through the filter, but with an empty query, so the list is narrowed by category alone. Suppose the active pair is ("", "x") and "x" passes the category check. Typing "ab" now leaves the pair equal, so the list neither scrolls nor waits 150 ms. Shortening "abc" to "ab" changes the pair from ("abc", "x") to ("", "x"), so the list goes back to the top, which suits a list whose contents have just changed.

`activeFilterKey` therefore holds an empty query while the typed text is too short, in the branch that clears the list as well. A screen that sets a minimum and compares that pair with the raw text would see a mismatch, so the comment on the function has to say so. One more case is a query that shrinks below the minimum during the pause: the filter then receives an empty string, just as it does today when the user clears the box in that moment. That `buildFilteredContent` returns all items for an empty query and a null category still has to be checked.

Tests should pin down `queryToApply` first: "ab" with 3 gives "", "abc" with 3 gives "abc", " a " with 2 gives "", and "  " with 0 stays "  ". For `refreshScreenContent`, one test should check that a short query without a category yields the full list and the pair ("", null) while `searchQuery` keeps its text. Another should check that omitting the minimum still records ("a", null) for the query "a".

@@ -59,9 +59,20 @@
 }
 
 /**
+ * Returns [query] unchanged, or an empty string when it has fewer than [minLength] characters
+ * without its surrounding whitespace. With a [minLength] of 0 every query comes back as it is.
+ */
+internal fun queryToApply(query: String, minLength: Int): String =
+    if (query.trim().length < minLength) "" else query
+
+/**
  * categoryContent is only checked for null. With it set, a category other than the two special
  * keys and the live keys clears the list. With no query and no category, the full list is shown.
  * Otherwise the items are filtered.
+ *
+ * A query with fewer than [minQueryLength] characters counts as no query. It is then recorded in
+ * activeFilterKey as an empty string, while searchQuery keeps the typed text. The default of 0
+ * applies every query.
  */
 suspend fun <T> refreshScreenContent(
     categoryContent: Function2<*, *, *>?,
@@ -74,7 +85,11 @@
     activeFilterKey: MutableState<Pair<String, String?>>,
     itemKeys: HashSet<String>,
     extraItems: List<T>,
+    minQueryLength: Int = 0,
 ) {
+    // Reads the state on every call, because the text can change while this function is suspended
+    fun currentQuery(): String = queryToApply(searchQuery.value, minQueryLength)
+
     // With a category slot, only the special and live categories are filtered here
     if (categoryContent != null) {
         // For example, a selected category "x" that is not a live key makes the screen show an
@@ -87,30 +102,31 @@
             content.value = emptyList()
             // The key is recorded even here, so the next call with a different filter still
             // scrolls to the top.
-            activeFilterKey.value = Pair(searchQuery.value, selectedCategory.value)
+            activeFilterKey.value = Pair(currentQuery(), selectedCategory.value)
             return
         }
     }
-    if (searchQuery.value.isBlank() && selectedCategory.value == null) {
+    if (currentQuery().isBlank() && selectedCategory.value == null) {
         content.value = allContent
         loading.value = false
-        activeFilterKey.value = Pair(searchQuery.value, selectedCategory.value)
+        activeFilterKey.value = Pair(currentQuery(), selectedCategory.value)
         return
     }
     loading.value = true
     // Going from ("ab", null) to ("abc", null) scrolls to item 0. A repeat call with the same pair
-    // keeps the scroll position.
-    if (activeFilterKey.value != Pair(searchQuery.value, selectedCategory.value)) {
+    // keeps the scroll position, and so does typing a query that is still too short.
+    if (activeFilterKey.value != Pair(currentQuery(), selectedCategory.value)) {
         listState.scrollToItem(0)
-        activeFilterKey.value = Pair(searchQuery.value, selectedCategory.value)
+        activeFilterKey.value = Pair(currentQuery(), selectedCategory.value)
     }
     // Short pause while the search text is still being typed
-    if (!searchQuery.value.isBlank()) delay(150)
+    if (!currentQuery().isBlank()) delay(150)
 
-    // This runs after the delay, so it reads the latest query. Filtering runs on
-    // Dispatchers.Default, and the result is assigned back in the caller's context.
+    // This runs after the delay, so it reads the latest query and checks its length again.
+    // Filtering runs on Dispatchers.Default, and the result is assigned back in the caller's
+    // context.
     val filtered = withContext(Dispatchers.Default) {
-        buildFilteredContent(allContent, searchQuery.value, itemKeys, extraItems, selectedCategory.value)
+        buildFilteredContent(allContent, currentQuery(), itemKeys, extraItems, selectedCategory.value)
     }
 
     content.value = filtered
